Tapping a phone number or e-mail link in a help page does not work: the web view tries to load the link as a page. Such links should open the phone's dialer or mail app and leave the help page in place, so users can contact support directly.

The WebViewClient here only overrides onPageStarted, which records the address in pageUrl. Nothing decides what happens to a tapped link, so the default applies and the WebView keeps every navigation for itself. That is right for web addresses, but a WebView has no loader for tel: or mailto:. The user probably ends up on an unknown-scheme error page instead of the help text.

The client is the natural place for this, since it already follows navigation. I override shouldOverrideUrlLoading in its String form. It is deprecated on newer Android versions, but the newer overload calls it by default, so one method covers old and new devices. I hand over only tel and mailto. Passing every unfamiliar scheme to the system would let a page start arbitrary apps, which goes beyond the need. ACTION_VIEW suits both: for a phone number it shows the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086. Today it goes to the WebView as a page to load; with the override, startActivity receives a view intent for it, the method returns true and the WebView stays where it was. For https://example.com/faq the method returns false, so it loads in the WebView as before. TEL:10086 needs care because Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and sending. A tablet may have no dialer or mail app; I catch ActivityNotFoundException and still return true, because falling back to the WebView would bring the failed load back. The tap then does nothing visible, which I accept.

Several other screens extend this class, and they gain the same handling unless they install their own client, which still has to be checked. A test should pin down that tel and mailto links, in either case, start a view intent and return true, that http and https return false and start nothing, and that a missing handler app does not crash the screen.

@@ -7,7 +7,10 @@
  */
 package com.belnelin.ttqw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,22 @@
                 // Each navigation updates pageUrl, so the bridges judge the page now loading, not
                 // the first one.
                 pageUrl = url;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links, so they go to the dialer or the
+                // mail app. Every other link stays in the WebView.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: the page stays as it is.
+                }
+                return true;
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
